The triple iterator always yields every attribute triple of every mapped table, followed by every link-table triple. Callers that only care about one ontology property must pull every triple and discard most of them, and link tables for other properties are still queried row by row. Callers should be able to ask for only the triples of one given predicate. Existing callers should keep getting exactly what they get today.

In the table path, each step of the loop resolves the `AttributeMap` for the current column and reads the column value. It then builds a triple whose predicate is `currentAttributeMap.getOntologyProperty()`. The link-table path reads rows and builds triples whose predicate is `currentLinkTableMap.getOntologyProperty()` for as long as `currentResultSet.next()` succeeds. Nothing in either path takes the predicate into account. So a consumer that needs a single property gets all of them and has to filter downstream.

I plan to add an optional predicate filter as a `String` and check it in both paths. The check compares it with `equals` against the ontology property, and a null filter means no filtering. The existing three-argument constructor delegates with null, so the pattern translator still calls `new SubjectPredicateObjectTripleIterator(tableMapsResults, linkTableMapResults, databaseBridge)` and gets the same sequence as before. A new four-argument constructor stores the filter before the first `generateNext()` call. That order matters because the constructor primes `current` immediately.

In the table path, the check goes right after the attribute map is resolved, including the fallback to the parent table map, and before the value is read. A column that does not match is skipped the same way a null value is: `currentColumn++` and then `continue`. The column index must advance here, or the loop would retry the same column forever. If every column of a row is skipped, the existing `currentColumn <= numberOfColumns` test sends the loop to the next row, and after the last row to the next table. For link tables the predicate is fixed per table. So a table that does not match is dropped as a whole by calling `initLinkTableMapResults()` and continuing, without reading any of its rows. If no further link table exists, the loop breaks and the method returns null as it does today.

Filtering only in a wrapper iterator would be simpler, but it would still read every link-table row for nothing. The class also already owns the knowledge of which map yields which predicate. Table maps still have to be scanned row by row, because different columns of the same row may carry different properties. The class javadoc, which says every attribute is yielded, has to mention the filter.

For an example, take a table with key column id and attributes name and age, mapped to `ex:name` and `ex:age`, with one row (7, "Ann", 30), plus a link table mapped to `ex:knows`. Today the iterator yields the name triple, the age triple, and one `ex:knows` triple per link row. With the filter `ex:name` it yields only the subject of row 7 with `ex:name` and the Literal "Ann", and the `ex:knows` table is closed without iteration. Tests should cover four cases: a null filter reproduces the full output; a matching attribute filter skips the other columns and rows without matches; a link-table property filter yields only that table's triples; a filter that matches nothing ends iteration with no triples.

@@ -26,7 +26,8 @@
 /**
  * Yields every attribute of every row as a triple whose predicate is the attribute's ontology
  * property, then one triple per link-table row. Column 1 is the subject key; columns 2..n are
- * attributes.
+ * attributes. When a predicate filter is given, only triples whose predicate equals it are
+ * yielded; link tables with another ontology property are skipped without reading their rows.
  */
 public class SubjectPredicateObjectTripleIterator extends AbstractTripleIterator {
 	private static final Logger log = LoggerFactory.getLogger(SubjectPredicateObjectTripleIterator.class);
@@ -50,10 +51,23 @@
 	 */
 	private ISubject currentSubject = null;
 	
+	/**
+	 * When not null, only triples whose predicate equals this ontology property are yielded.
+	 */
+	private String predicateFilter = null;
+	
 	public SubjectPredicateObjectTripleIterator(List<TableMapResult> tableMapResults, List<LinkTableResult> linkTableMapResults, DatabaseBridge databaseBridge) {
+		this(tableMapResults, linkTableMapResults, databaseBridge, null);
+	}
+	
+	/**
+	 * @param predicateFilter ontology property to restrict the yielded triples to, or null for all triples
+	 */
+	public SubjectPredicateObjectTripleIterator(List<TableMapResult> tableMapResults, List<LinkTableResult> linkTableMapResults, DatabaseBridge databaseBridge, String predicateFilter) {
 		this.tableMapResults = tableMapResults;
 		this.linkTableMapResults = linkTableMapResults;
 		this.databaseBridge = databaseBridge;
+		this.predicateFilter = predicateFilter;
 		
 		current = generateNext();
 		if (current != null) next = true;
@@ -119,6 +133,12 @@
 					TableMap parentTableMap = currentTableMap.getParentTableMapWithAttributeMapByAttributeName(attributeName);
 					currentAttributeMap = parentTableMap.getAttributeMapByAttributeName(attributeName);
 				}
+				if (predicateFilter != null && !predicateFilter.equals(currentAttributeMap.getOntologyProperty())) {
+					log.debug("No triple generated for attribute " + attributeName + " because its property does not match the filter");
+					// advanced before continue, as for null values, so the column is not retried
+					currentColumn++;
+					continue;
+				}
 				String dbValue = currentResultSet.getString(currentColumn);
 				if (dbValue == null) {
 					log.debug("No triple generated for attribute " + attributeName + " because DB value is null");
@@ -225,6 +245,11 @@
 			}
 			
 			while (triple == null) {
+				// a link table whose property does not match the filter is skipped without reading its rows
+				if (predicateFilter != null && !predicateFilter.equals(currentLinkTableMap.getOntologyProperty())) {
+					if (!initLinkTableMapResults()) break;
+					continue;
+				}
 				if (currentResultSet.next()) {
 					TableMap subjectTableMap = currentLinkTableMap.getSubjectAttribute().getForeignKeyTableMap();
 					Map<String, String> pkMap = new HashMap<String, String>();
